Links tapped inside a notice open in the same page view, but pressing Back, or the title bar's back button, closes the whole screen at once. The reader cannot get back to the notice they were reading. Back should first return through the pages opened from links. Only on the notice's own first page should it leave and hand the position back to the list as it does today.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link loads inside this same WebView and adds to its history. Neither way out looks at that history. The bar's back listener and onKeyDown each build a result intent with currentPosition, call setResult(RESULT_OK, ...) and finish() straight away. A user who follows one link from the notice and presses Back is therefore thrown out of the notice entirely. For pages that are chained, there is no way back to earlier ones.

The fix belongs where the two back paths decide what to do. Today they are separate copies of the same four lines. I want one private method used by both. If webView.canGoBack() is true, it calls webView.goBack() and stops. Otherwise it builds the same intent, sets RESULT_OK and finishes. Putting it in one place keeps the bar button and the hardware key from drifting apart again. I could handle only the Back key and leave the bar button as a plain exit. I reject that because a user would reasonably expect both arrows to behave alike on a page that browses. The method checks for a null webView so that a press arriving in an odd state still leaves cleanly instead of crashing. In practice the view is assigned in findViewById during onCreate, before any press can happen.

onKeyDown also needs its return value settled. It currently returns false for every key, even after it has acted on Back, and its comment says so. Once Back can mean "go back one page", the press must be reported as consumed, or other handlers in the key dispatch could still react to it. So Back now returns true whether it stepped back or left. Every other key still returns false, as before, and I correct the comment to describe this. The result stays the same as today's for callers: RESULT_OK with the "currentPosition" extra, and 0 when the extra was missing.

Example: the notice list opens this screen with currentPosition 3, and the server path loads the notice page. The user taps a link to a second page. Under the present lines, Back finishes immediately with currentPosition 3 and the notice is gone. Under the new lines, the first Back returns to the notice page. canGoBack() is then false for that first loaded page, so the second Back finishes with currentPosition 3. If the user never taps a link, one Back leaves exactly as now. Going back reloads a page, and onPageFinished calls removeFrontAnim again. That is probably harmless, since the animation was already removed.

A test should load the detail screen with a notice, then load a second URL into the tordarex_webView, and send KEYCODE_BACK. It should check that the activity is not finishing and that the WebView is back on the first page. A second Back should finish the activity with RESULT_OK and the original currentPosition. Clicking the bar's back button should give the same sequence. A non-Back key should still return false from onKeyDown.

@@ -90,10 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("currentPosition", currentPosition);
-				setResult(RESULT_OK, intent);
-				finish();
+				goBackOrLeave();
 			}
 
 		});
@@ -221,12 +218,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("currentPosition", currentPosition);
-			setResult(RESULT_OK, intent);
-			finish();
+			goBackOrLeave();
+			// The Back press is consumed here, whether it stepped back a page or left.
+			return true;
 		}
-		// Returns false for every key, including Back after finish has been called.
+		// Every other key is still reported as not handled.
 		return false;
 	}
+
+	/**
+	 * Steps back through pages opened from links inside the WebView; only on the first page does
+	 * it leave and hand currentPosition back to the caller with RESULT_OK.
+	 */
+	private void goBackOrLeave() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("currentPosition", currentPosition);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
